The trending tests only check a tap on the page as it is first shown. Nothing checks that a tag tapped after the fragment's view is rebuilt still opens that tag's videos. A rebuilt view gets a new list, so a new adapter whose tap handling could be miswired. The first test also says the tap opens the videos screen directly, but it never checks that nothing else is started along with it. Cover both: after a rebuild, a tap opens the right tag, and each tap starts exactly one screen.

The first test builds `MainActivity`, waits for the four tags, taps position 3 and reads the next started activity from the activity's shadow. It then asserts four things about that intent: the component is `CategoryVideoActivity`, `CategoryType` is "3", `CategoryID` is 22 and `CategoryName` is "Ghoomar". The comment above the tap says this tap starts the videos screen directly, with no interstitial. The test only reads the first started activity, though. If something were started after it, the test would still pass, so the claim in the comment is only half pinned.

The second test hosts a `FragmentTrending` on its own, waits for the first load and calls `TestSupport.makeViewAgain`. It then registers an observer on the new view's adapter, waits for `onChanged`, and checks that the titles are still the four tags, once each. That shows the rebuilt list has the right contents. It says nothing about what the rebuilt list does when tapped. The click handling is wired when the new view and adapter are made, and no test taps anything on that second view.

I want one new test for the rebuilt view. It hosts the fragment the same way, waits for the first load, and rebuilds the view. It waits until the new list shows the four tags, which `shownTexts` already does. Then it taps position 3 and expects the same intent as the first test: `CategoryVideoActivity`, type "3", id 22, name "Ghoomar". Since the fragment is not inside `MainActivity` here, I read the started activity through `shadowOf(trending.getActivity())`. `Shadows.shadowOf` takes any `Activity`, and the fragment's host activity probably is the one `TestSupport.host` sets up, so no new type is needed.

Tapping position 3 again, rather than another position, is deliberate. Ghoomar's id 22 is the only tag id the file states. Tapping Gangaur or Teej would leave me guessing at their ids or checking only the name, which is weaker. Reusing position 3 also makes the two tests directly comparable. The same tap before and after a rebuild must give the same intent.

The four intent assertions would then appear twice. So I move them into one private helper that takes the intent, the tag id and the tag name. The first test calls it with 22 and "Ghoomar". It checks exactly the same four values in the same order, so no check is dropped or loosened. It only gets a name, and the new test uses it unchanged.

For "exactly one screen", I add `assertNull` on a second `getNextStartedActivity()` after each tap. That needs one new static import from `org.junit.Assert`. In the first test, the comment about no interstitial now matches what the test asserts, and I extend the comment to say it. In the new test, the same check shows that the rebuilt view's tap does not start the videos screen twice. That could happen if old click handling were still attached alongside the new one.

For example, under the present lines, suppose tapping position 3 in `MainActivity` started `CategoryVideoActivity` and then a second activity. The first `getNextStartedActivity()` returns the videos intent with id 22, all four asserts pass, and the test passes. Under the new lines, the second `getNextStartedActivity()` returns that other intent instead of null, so `assertNull` fails. For the rebuilt view, suppose the new adapter had no tap handling. Today no test notices. With the new test, `getNextStartedActivity()` returns null, and the helper fails when it calls `getComponent()` on it.

One edge case is timing after the rebuild. The second test waits for `onChanged` because a fetch follows the rebuild. In the new test I only need the tags to be on screen before tapping, and `shownTexts` waits for the titles. If the second fetch lands after the tap, it replaces the list rather than extending it, as the existing test shows. So position 3 stays Ghoomar either way. The no-server test is untouched. Its toast text, "Server Not Connected", stays exactly as asserted.

The file header lists what these tests check, so it has to mention the new checks. It should say that a tap starts only the one screen and that a rebuilt view still opens the tapped tag. Nothing outside the test file changes. The helpers from `TestSupport` are called the same way as the existing tests already call them.

@@ -1,7 +1,8 @@
 /*
  * Tests the trending page: the tags and counts the server sends, in order and once each, and its
- * three-column grid. It also checks the intent a tap starts, that a rebuilt view fetches again and
- * still lists each tag once, and the toast when the server is down.
+ * three-column grid. It also checks the intent a tap starts and that the tap starts nothing else,
+ * that a rebuilt view fetches again, still lists each tag once and still opens the tapped tag, and
+ * the toast when the server is down.
  */
 package com.cytetor.latest.rajasthani.video.status;
 
@@ -9,6 +10,7 @@
 import static com.cytetor.latest.rajasthani.video.status.TestSupport.tap;
 import static com.cytetor.latest.rajasthani.video.status.TestSupport.latestToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,13 +44,11 @@
         assertEquals(3, ((GridLayoutManager) tags.getLayoutManager()).getSpanCount());
 
         // Position 3 is Ghoomar, whose tag id is 22. This tap starts the videos screen directly,
-        // with no interstitial.
+        // with no interstitial, so nothing else is started after it.
         tap(tags, 3);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryVideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("3", intent.getStringExtra("CategoryType"));
-        assertEquals(22, intent.getIntExtra("CategoryID", -1));
-        assertEquals("Ghoomar", intent.getStringExtra("CategoryName"));
+        assertOpensTrendingTag(intent, 22, "Ghoomar");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,9 +76,36 @@
     }
 
     @Test
+    public void aTapOnAViewMadeAgainStillOpensTheTappedTag() throws InterruptedException {
+        // Hosted outside MainActivity, so this fragment instance can be rebuilt on its own.
+        FragmentTrending trending = new FragmentTrending();
+        TestSupport.host(trending);
+        // Waits for the first load before the view is made again.
+        shownTexts(trending.getView().findViewById(R.id.recyclerview_menu_fragment), R.id.item_title);
+        TestSupport.makeViewAgain(trending);
+        RecyclerView tags = trending.getView().findViewById(R.id.recyclerview_menu_fragment);
+        // Waits until the new view lists the tags before tapping one of them.
+        assertEquals(Arrays.asList("Gangaur", "Holi", "Teej", "Ghoomar"), shownTexts(tags, R.id.item_title));
+
+        // The same tap as on the first view: Ghoomar at position 3, tag id 22, and only one screen.
+        tap(tags, 3);
+        Intent intent = shadowOf(trending.getActivity()).getNextStartedActivity();
+        assertOpensTrendingTag(intent, 22, "Ghoomar");
+        assertNull(shadowOf(trending.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutTheServerItToastsServerNotConnected() throws InterruptedException {
         server.stop();
         TestSupport.host(new FragmentTrending());
         assertEquals("Server Not Connected", latestToast());
     }
+
+    // Checks that the intent opens the videos screen for the trending tag with this id and name.
+    private static void assertOpensTrendingTag(Intent intent, int tagId, String tagName) {
+        assertEquals(CategoryVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra("CategoryType"));
+        assertEquals(tagId, intent.getIntExtra("CategoryID", -1));
+        assertEquals(tagName, intent.getStringExtra("CategoryName"));
+    }
 }
